The bundled database never gets upgraded. Opening a dbhelp with a context writes DataBaseVersionCode into the "DBVC" preference, but nothing ever reads that value back. Once a file exists on the device, raising the version code has no effect: the old file keeps being opened, and new sites or tags in the packaged database never reach existing installs.

When a newer version code ships, an existing file from an older version should be replaced by the packaged copy the next time it is opened with a context. The site visit counts users have built up should be kept. Fresh installs and current files must behave exactly as they do today.

Today createDBS tries to open DB_PATH + DB_NAME read-write. If that works, it writes DataBaseVersionCode under "DBVC" in the "CBX" preferences. If it fails, it calls createDataBase, opens the file again and writes the same value. Either way the stored number is only ever written, never compared with anything. So the version code documents intent but drives nothing. The only way to get a new packaged file onto a device today is DBRESET, which silently copies over the file and throws away every visit count in the site table.

The cause is simply that the preference is never consulted before it is overwritten. To fix that, I read the stored value first, decide whether the open file is stale, and only then store the current code. That means the preference write has to move out of the two open branches. Today it is duplicated in both, and it would otherwise hide the old value before anyone looks at it.

I restructure createDBS so the two branches only open the file. A local boolean fresh records whether the file came out of the fallback path, meaning createDataBase had to build it. After the try/catch, a single call to a new checkVersion(c, fresh) does the comparison and the write. Moving the write out of the first try also means a failure inside the preferences code no longer drops into the "database does't exist yet" branch. That was never the intent of that catch. I do not expect it to happen in practice.

checkVersion reads "DBVC" with DataBaseVersionCode itself as the default. The default matters. An install that has a file but no stored value would otherwise look older than every version and get wiped on first run. Taking a missing value as current keeps such a file exactly as it is today. The upgrade runs only when the file was not just built and the stored value is strictly lower than DataBaseVersionCode. A stored value equal to or higher than the code does nothing, and then the current code is written as before.

The fresh flag avoids a redundant second copy. When the open fails and createDataBase builds the file, the result probably already comes from the packaged copy. Copying again would waste time and gain nothing, even if the preferences still hold an old number from a file that has since been deleted. I am inferring that createDataBase copies from the package, but that is what its use as the "doesn't exist yet" fallback suggests.

The upgrade itself lives in upgradeDataBase. It reads the visit counts, closes the handle, lets DBhelper.copyDataBase replace the file, reopens through openDataBase and writes the counts back. I reuse copyDataBase because DBRESET already relies on it to overwrite the file with the packaged one. I close first because overwriting a file that is still held open read-write invites trouble. close already tolerates a null handle.

Unlike DBRESET, upgradeDataBase does not swallow failures. If the copy or the reopen throws, the exception leaves checkVersion before "DBVC" is written. The constructor then fails, and the next open tries the upgrade again. I prefer that to storing the new code over a file that was never replaced.

I keep visit counts because vc is the column the app itself mutates through setSiteVisit_Update. Everything else in the file is packaged content that the new version is supposed to replace. readVisits selects _id and vc from site where vc > 0 into a HashMap, so untouched rows are not carried around. It goes through query_raw, which already returns null when the SQL fails. If the old file has no site table, or a differently shaped one, the map is simply empty and nothing is restored.

restoreVisits writes the values back inside one transaction with bound arguments, the same way update_image binds its blob and id. Rows are matched by _id. A site that was dropped from the new packaged file matches no row and changes nothing, just as setSiteVisit_Update changes nothing for an unknown id. A failure during the restore is printed and the transaction rolls back, leaving the new file's own vc values. At that point the file is already current, and losing counts is better than refusing to open. This keeps to the file's habit of printing stack traces for update failures.

For an example, say a device has DBVC stored as 1 and site rows _id 2 with vc 5 and _id 8 with vc 3, and the app now ships with DataBaseVersionCode 2. Under the present lines, new dbhelp(this) opens the old file, writes 2, and the old content stays forever. Under the new lines, the open succeeds with fresh false. checkVersion sees 1 < 2 and reads {2=5, 8=3}. The file is replaced, and both rows get their counts back if they still exist. Only then is 2 stored. With DataBaseVersionCode still at 1 and DBVC at 1, the comparison fails and the behaviour is what it is today: open, store 1, done.

openDataBase(Context) duplicates the old createDBS logic line for line, except that it never touched the preference. Rather than keep a second copy that would skip the version check, I make it delegate to createDBS. A caller that reopens with a context then gets the same upgrade. The one difference a caller could notice is that this method now also stores "DBVC", which createDBS always did. The context-free openDataBase and the plain constructors stay as they are, because without a context there are no preferences to read.

DataBaseVersionCode gets a comment saying that raising it replaces older files on the next open with a context, and createDBS's comment changes because it no longer writes the preference itself. The imports grow by HashMap and Map.

Some things stay unchanged. DBRESET stays as it is: it is an explicit reset, and existing use depends on it discarding visits. The "DBVC" key and the "CBX" preferences name are unchanged, so existing installs keep their stored value. The key is shared by every DB_NAME. That is harmless while all instances carry the same DataBaseVersionCode, and the app probably only uses the default name.

A test should pin down three things. First, with matching stored and current codes, a visit count set through setSiteVisit_Update survives a new dbhelp(app) untouched. Second, with "DBVC" forced to a lower value, a new dbhelp(app) leaves the stored value equal to DataBaseVersionCode and keeps the incremented vc of an existing _id. Third, DBRESET followed by openDataBase still resets visits as before.

@@ -8,10 +8,16 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class dbhelp {
     public String DB_PATH = "/data/data/com.zalsalor.news.cyprus/databases/";
     public String DB_NAME = "DB.sqlite";
+    /**
+     * Raise this when a newer packaged database ships. A file left by an older version is replaced
+     * on the next open with a context, keeping the site visit counts.
+     */
     public int DataBaseVersionCode = 1;
     /**
      * Built once from the default values, so a DB_NAME set later by a constructor is not reflected
@@ -76,20 +82,16 @@
 
     /**
      * Opens the existing file first, and on any failure builds it with createDataBase and opens it
-     * again. DataBaseVersionCode is stored as "DBVC" in the "CBX" preferences only after an open
-     * succeeds. A failure on the second attempt is rethrown.
+     * again. A failure on the second attempt is rethrown. Once a file is open, checkVersion compares
+     * it with DataBaseVersionCode and stores the code.
      */
     void createDBS(Context c) throws Exception {
         // This local shadows the field so that a DB_NAME passed to the two-argument constructor is
         // used.
         String myPath = DB_PATH + DB_NAME;
+        boolean fresh = false;
         try {
             myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-
-            SharedPreferences s = c.getSharedPreferences("CBX", Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = s.edit();
-            ed.putInt("DBVC", DataBaseVersionCode);
-            ed.commit();
 
         } catch (Exception e) {
 
@@ -98,15 +100,12 @@
 
                 createDataBase(c);
                 myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-
-                SharedPreferences s = c.getSharedPreferences("CBX", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = s.edit();
-                ed.putInt("DBVC", DataBaseVersionCode);
-                ed.commit();
+                fresh = true;
             } catch (Exception e1) {
                 throw e1;
             }
         }
+        checkVersion(c, fresh);
 
     }
 
@@ -124,21 +123,13 @@
         return myDataBase.isOpen();
     }
 
+    /**
+     * Opens the database the same way the context constructors do, including the version check,
+     * so "DBVC" is stored here too.
+     */
     public void openDataBase(Context c) throws Exception {
         // Open the database
-        String myPath = DB_PATH + DB_NAME;
-        try {
-            myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-
-        } catch (Exception e) {
-            // database does't exist yet.
-            try {
-                createDataBase(c);
-                myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-            } catch (Exception e1) {
-                throw e1;
-            }
-        }
+        createDBS(c);
 
     }
 
@@ -155,6 +146,36 @@
 
         }
 
+    }
+
+    /**
+     * Compares "DBVC" in the "CBX" preferences with DataBaseVersionCode. A file that was not just
+     * built and carries a lower stored code is replaced through upgradeDataBase. A missing value is
+     * taken as current, so an existing file is never replaced on guesswork. The code is stored only
+     * after this succeeds, so a failed replacement is tried again on the next open.
+     */
+    void checkVersion(Context c, boolean fresh) throws Exception {
+        SharedPreferences s = c.getSharedPreferences("CBX", Context.MODE_PRIVATE);
+        int stored = s.getInt("DBVC", DataBaseVersionCode);
+        if (!fresh && stored < DataBaseVersionCode) {
+            upgradeDataBase(c);
+        }
+        SharedPreferences.Editor ed = s.edit();
+        ed.putInt("DBVC", DataBaseVersionCode);
+        ed.commit();
+    }
+
+    /**
+     * Replaces the open file with the packaged copy and reopens it. Unlike DBRESET, failures are
+     * rethrown, and the vc values of the site table are carried over to rows with the same _id.
+     */
+    void upgradeDataBase(Context c) throws Exception {
+        Map<Integer, Integer> visits = readVisits();
+        close();
+        DBhelper myDbHelper = new DBhelper(c, DB_PATH, DB_NAME);
+        myDbHelper.copyDataBase();
+        openDataBase();
+        restoreVisits(visits);
     }
 
     /**
@@ -211,6 +232,45 @@
         }
     }
 
+    /**
+     * Reads the vc value of every visited site row, keyed by _id. Returns an empty map when the
+     * table cannot be read.
+     */
+    private Map<Integer, Integer> readVisits() {
+        Map<Integer, Integer> visits = new HashMap<Integer, Integer>();
+        Cursor c = query_raw("select _id, vc from site where vc > 0");
+        if (c == null)
+            return visits;
+        try {
+            while (c.moveToNext()) {
+                visits.put(c.getInt(0), c.getInt(1));
+            }
+        } finally {
+            c.close();
+        }
+        return visits;
+    }
+
+    /**
+     * Writes saved vc values back in one transaction. An _id the new file no longer has changes
+     * nothing; a failure is printed and leaves the new file's values in place.
+     */
+    private void restoreVisits(Map<Integer, Integer> visits) {
+        if (visits.isEmpty())
+            return;
+        myDataBase.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Integer> v : visits.entrySet()) {
+                myDataBase.execSQL("update site set vc = ? where _id = ?", new Object[] { v.getValue(), v.getKey() });
+            }
+            myDataBase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
+
     // This returns the Image from the mentioned Table
     public Bitmap getImage(String table, int id) {
 
